Every detail query reports its results under an id derived from its own identity. When a screen loads the open-item list page by page, each page is fetched by a new transaction and arrives under a fresh id. The receiver cannot tell that the pages belong together. Callers should be able to choose the request id that results are reported under. Existing callers keep today's behaviour.

Today the constructor ends by storing `this.hashCode()` in the `hashCode` field. `getRequestId` returns that field. Both `onUpdate` and `onChannelError` receive it as the first argument. The id therefore always belongs to one transaction object. That is fine for a single query, but the response carries `isExistMoreOpenItems`, so a list is expected to span several queries with different sequence values. Each follow-up query is a new transaction with a new identity hash. The callback cannot tie a later page to the first one by id, so whoever merges open items has to keep its own bookkeeping outside the channel layer.

I want an extra constructor that takes the request id from the caller. The existing eight-argument constructor stays as it is from the outside. The factory builds transactions through it, so that call keeps compiling and its results keep their identity-hash ids. I considered making the id a setter, but every field here is final and set once in the constructor, and a mutable id could change between the success and error paths. A constructor argument fits the class better.

The catch is that `this.hashCode()` cannot be used as an argument to a delegating `this(...)` call. So both public constructors forward to one private constructor that takes an `Integer`. Null there means "use the identity hash as before". The old constructor passes `(Integer) null`. The new public one takes a plain `int requestId` and passes `Integer.valueOf(requestId)`. The explicit boxing matters. Passing the bare `int` would resolve to the public `int` overload itself, a recursive constructor call. The cast on null matters as well, because null cannot match the `int` overload, and the cast makes that intent plain.

Nothing else in the class moves. `getTag` still appends `timestamp`, so two transactions sharing a request id still get distinct tags. `checkParameters` is untouched, and so are the request fields. The comment above the assignment has to say that a supplied id replaces the identity hash. The field itself gets a short description, since it is no longer always a hash. Its name stays because `getRequestId` reads it.

As an example, a caller uses the old constructor with order "abc" and limit 20. The object's identity hash is, say, 12345, and `onUpdate` receives 12345 now and after the change. A caller that uses the new constructor with request id 7 for two successive pages gets 7 in both `onUpdate` calls, where today it gets two unrelated hashes. A test should check both cases. One is that `getRequestId` returns exactly the supplied value, including 0 and negatives. The other is that the old constructor still yields the object's identity hash. The error callback should also receive the supplied id.

@@ -44,10 +44,30 @@
 
     private final long timestamp;
 
+    /**
+     * The id reported to the callback and returned by getRequestId: either supplied by the caller or,
+     * by default, this transaction's identity hash.
+     */
     private final int hashCode;
 
     public QueryDetailTransaction(String orderId, long packetId, long sequence, int limit,
             LmChannelType channelType, String bduss, Context context, LuckyMoneyUpdateCallback callback) {
+        this(orderId, packetId, sequence, limit, channelType, bduss, context, callback, (Integer) null);
+    }
+
+    /**
+     * Same as above, but reports every callback under the given request id, so that several pages of
+     * one detail list, each fetched by its own transaction, arrive under the same id.
+     */
+    public QueryDetailTransaction(String orderId, long packetId, long sequence, int limit,
+            LmChannelType channelType, String bduss, Context context, LuckyMoneyUpdateCallback callback,
+            int requestId) {
+        this(orderId, packetId, sequence, limit, channelType, bduss, context, callback, Integer.valueOf(requestId));
+    }
+
+    private QueryDetailTransaction(String orderId, long packetId, long sequence, int limit,
+            LmChannelType channelType, String bduss, Context context, LuckyMoneyUpdateCallback callback,
+            Integer requestId) {
         this.orderId = orderId;
         this.packetId = packetId;
         this.sequence = sequence;
@@ -58,8 +78,9 @@
         this.callback = callback;
 
         this.timestamp = System.currentTimeMillis();
-        // Captured once, so the callback and getRequestId share the same id.
-        this.hashCode = this.hashCode();
+        // Captured once, so the callback and getRequestId share the same id; a caller-supplied id
+        // takes the place of the identity hash when given.
+        this.hashCode = requestId != null ? requestId : this.hashCode();
     }
 
     @Override
